The database constants warn that a projection's array order decides the cursor index of each column, but nothing helps diagnose a wrong index. Logging a projection today prints an array reference. Database code needs a readable table-and-index description to log.

DBConstent holds the table names and the String[] projections that the database code passes to queries, for example the CHECK_SPEED_PROJECTION query against "Check_Speed_history". The header comment says plainly that the array order sets the cursor's column indexes, so reordering an array moves a column to another index. That makes index mismatches the most likely failure in this area. Yet if someone logs a projection directly, Java string concatenation prints only the array's identity, something like "[Ljava.lang.String;@" followed by a hash. That says nothing about which column sits at which index.

What this file needs is a small static helper next to the projections. It formats a table name and a projection into a line that pairs each index with its column. I prefer this to Arrays.toString at each call site. Arrays.toString still leaves the reader counting positions, and it would be repeated in every caller. Keeping the helper in this file also puts it where the index rule is stated, and I extend the header comment to point to it. The helper returns a String instead of logging on its own. The file imports no logging library, and callers can pass the text to whatever logger they already use.

For CHECK_SPEED_PROJECTION with the table "Check_Speed_history", the helper gives "Check_Speed_history[0=network_type, 1=date, 2=ping, 3=download, 4=upload, 5=speed_unit]". For OPEN_NET_PROJECTION with "Used_Open_net", it gives "Used_Open_net[0=name, 1=date]". PRIORITY_PROJECTION would show location at index 0, which makes its missing id column obvious in a log.

Edge cases matter because this is a diagnostic path and must never throw. A null projection yields "table[null projection]", and an empty array yields "table[]". No existing constant or query changes, so the existing query against "Check_Speed_history" behaves exactly as today. A test should pin down the exact format for a two-column projection, plus the empty and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite table names and column projections shared by the database code. In a query
  * projection, the order of the array sets the cursor's column indexes. Reordering an array
- * therefore changes which index each column is read from.
+ * therefore changes which index each column is read from. describeProjection formats a projection
+ * with those indexes so that a wrong column read can be diagnosed from a log line.
  */
 package mig.DbHandler;
 
@@ -64,5 +65,24 @@
 	public static final String TABLE_HOTSPOT_WIFIDATAUSAGE = "tbl_hotspot_wifidatausage";
 	public static final String TABLE_HOTSPOT_WIFIDATAUSAGE_HOURLY = "tbl_hotspot_wifidatausage_hourly";
 	
+	/**
+	 * Builds a log-friendly description of a projection, pairing each column with the cursor
+	 * index it is read from, for example "Used_Open_net[0=name, 1=date]".
+	 */
+	public static String describeProjection(String table, String[] projection) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(table).append('[');
+		if (projection == null) {
+			return builder.append("null projection]").toString();
+		}
+		for (int i = 0; i < projection.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append('=').append(projection[i]);
+		}
+		return builder.append(']').toString();
+	}
+	
 	
 }
